Several methods in BitmapUtil decode a photo at full resolution only to shrink it right away: getBitmapFromFile, getBitmapFromFileByScale and transImage with an InputStream. A 4000x3000 camera image takes about 48 MB as ARGB_8888 before it is scaled down, which risks OutOfMemoryError on ordinary devices. These methods should read at a reduced resolution that still covers the requested size, and return the same sizes they return today. getCacheBitmap should also offer a way to ask for a target size instead of always decoding at full size.

All three decoding entry points follow the same pattern. getBitmapFromFile and getBitmapFromFileByScale create a BitmapFactory.Options that is never configured and pass it to decodeFile. transImage(InputStream, ...) calls decodeStream(is) with no options at all. Each then builds a scale matrix from the decoded width and height, and createBitmap produces the final copy. The decoder therefore allocates the full pixel grid of the source every time, even when the caller wants a thumbnail. For a 4000x3000 JPEG that is 4000 * 3000 * 4 = 48,000,000 bytes before the scaled copy exists. This is why the class calls System.gc() so often, and it does not prevent the allocation from failing.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds and only reads the dimensions. Then inSampleSize is chosen so that the decoder skips pixels while it reads. The existing scaling code does not need to change shape, because it already computes its factors from bmp.getWidth() and bmp.getHeight(), which will simply be the subsampled size. Since the final scale divides by the decoded size, the result keeps the requested dimensions. Only the intermediate bitmap gets smaller.

I choose the sample size as the largest power of two for which the source divided by it is still at least the requested size on every constrained side. I use integer division, which is the conservative reading of how the decoder rounds. If the floor is still at least the request, the real decoded size is too, so the remaining scale never enlarges. A request of 0 or less on one side leaves that side free. The width-only methods (getBitmapFromFileByScale and the stream transImage) pass 0 for the height, because their height follows the width anyway. If the bounds are unknown (outWidth or outHeight of 0 or less), the sample size is 1, so an undecodable file behaves exactly as before: decodeFile returns null and bmp.getWidth() throws. I cap the sample size at 128 so the doubling loop cannot run away on absurd inputs.

The Options object in the two file methods also hints at a lighter fix: just set a fixed inSampleSize there. That is wrong in both directions. A fixed 4 would make a small source blurry, or force the final step to enlarge it, while a huge source would still be too big. The sample size has to come from the bounds and the request together. That is why I put the calculation in one package-visible static method, computeSampleSize, which a plain unit test can call without Android.

Example one: getBitmapFromFile(f, 400, 400) on a 4000x3000 file. Today it decodes 4000x3000 and scales by 0.1 and 0.1333 to 400x400. With the new code, halving once gives 2000x1500 and halving twice gives 1000x750, both at least 400x400. A third halving would give 500x375, and 375 is below 400, so the sample size is 4. The decoded bitmap is 1000x750, 3,000,000 bytes, and the scales 0.4 and 0.5333 still give 400x400. The existing comment's 800x600 to 400x400 case gets sample size 1, because 600 / 2 = 300 is already below 400, so that example stays true as written.

Example two: getBitmapFromFileByScale with newWidth 200 on 800x600. Today scale 0.25 gives 200x150. Now 800 / 4 = 200 still meets 200 and 800 / 8 = 100 does not, so the sample size is 4, the decode is 200x150 and the remaining scale is 1. The matrix is then the identity. Because decoded bitmaps are immutable, createBitmap hands back the source itself. The existing bmp!=bitmap check in finally already keeps that bitmap from being recycled, so the caller receives the decoded bitmap. The comment stating "scale 0.25" is no longer literally what the code computes, so I reword it to describe the overall scale and the split between subsampling and the remaining factor. I also reword the finally comment in getBitmapFromFile, which speaks of "the full-size decoded bitmap".

The stream variant is harder. A stream cannot be read twice unless it supports mark and reset, and I cannot rely on callers passing such a stream. Wrapping it in a BufferedInputStream with a large mark limit is fragile, because the header read by the bounds pass has no fixed size. So I read the stream into a byte array in 8192-byte chunks, take the bounds from decodeByteArray, and decode the same array with the sample size. The compressed bytes are far smaller than the pixel data, so this still saves memory overall. The stream is still not closed, so the existing ownership rule holds. One difference a caller could notice is that the stream is now always read to its end. I note this in the method comment and in the @param text. This needs java.io.IOException for the helper's signature, and the public method already declares Exception.

I also add an OutOfMemoryError retry around the actual decode. If the chosen sample size still does not fit, the decode doubles inSampleSize and tries again, up to the same cap, and then rethrows the original error. For the scaling methods this costs only detail, never dimensions, because they scale from whatever size was decoded. Today such an error simply propagates, so this is a deliberate change in behaviour, limited to the decode call. OutOfMemoryError from createBitmap or compress is not caught, and I leave it that way.

For getCacheBitmap I keep the one-argument method untouched, since callers rely on it returning the image at full size. I add an overload with the same name that takes a requested width and height and decodes through the same subsampling path. It does not scale to that size exactly. It returns the smallest power-of-two reduction that still covers the request, or something smaller if the OOM retry had to step in. The Javadoc says so plainly, so nobody mistakes it for a resize. The overload keeps the old checks for a missing or empty file and returns null in those cases. I leave out the file==null test, which can never be true.

Some edge cases. Requests larger than the source give sample size 1, so upscaling behaves as it does now. An empty stream gives an empty array, unknown bounds and a null decode, so the method fails with the same NullPointerException at bmp.getWidth() as before. A null stream now fails inside the reader instead of inside decodeStream. It is still a NullPointerException thrown to the caller, which already expects Exception. zoomImage, compressToFile, the Bitmap-based transImage overloads, bitmapToString, saveBitmap and bitmapToBytes take bitmaps that already exist, so they are not part of this work. bitmapToBytes in particular keeps its exact behaviour for the detail page code that writes its bytes to a temp file.

There are two small differences I accept. First, the decoder may round a subsampled side up or down by a pixel, so in the width-only methods the derived height can occasionally differ by one pixel from today's. For example, a 4001x3001 source yields roughly 250x188 at sample size 16, which still ends at 200x150. Second, subsampled pixels are not identical to pixels produced by filtering the full image, so the output differs slightly in content but not in size.

Tests should pin computeSampleSize: 4000x3000 with 400x400 gives 4, 800x600 with 400x400 gives 1, 800x600 with 200 and 0 gives 4, and 0 or negative bounds give 1. A source far larger than the request must stop at 128. On a device or with Robolectric, getBitmapFromFile on a large fixture must still return exactly newWidth x newHeight. The stream transImage must return the requested width, and the caller's stream must remain open afterwards.

@@ -9,13 +9,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Most methods here recycle the bitmap they are given, so callers must not draw or reuse it after
  * the call; the returned bitmap is a new one owned by the caller.
+ *
+ * Methods that decode from a file or a stream first read only the image bounds and then decode at
+ * a power-of-two subsample that still covers the requested size, so a large photo is never held
+ * in memory at full resolution just to be shrunk afterwards.
  */
 public class BitmapUtil {
+	/** Upper bound for inSampleSize, both for the first choice and for retries after an OutOfMemoryError. */
+	private static final int MAX_SAMPLE_SIZE = 128;
+	/** Chunk size used when buffering an input stream before decoding it. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	/**
 	 * 缩放
 	 * @param bgimage 
@@ -62,12 +72,14 @@
 	throws Exception{
 		// Width and height are scaled separately, so the aspect ratio is not kept: 800x600 to
 		// 400x400 uses 0.5 and about 0.667. Returns null when f is null or does not exist.
+		// The file is decoded at the largest power-of-two subsample that is still at least
+		// newWidth x newHeight, and the scale below is taken from that decoded size, so the
+		// result keeps its size while a 4000x3000 photo is read as 1000x750.
 		Bitmap bitmap = null;
 		if(f!=null && f.exists()){
 			Bitmap bmp = null;
 			try{
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), o);  
+				bmp = decodeSampledFile(f.getAbsolutePath(), newWidth, newHeight);
 				// 获取这个图片的宽和高   
 				float width = bmp.getWidth();   
 				float height = bmp.getHeight();   
@@ -83,9 +95,9 @@
 				throw e;
 			}finally{
 				try{
-					// The full-size decoded bitmap is freed in finally, so it is released even
-					// when scaling throws; only the scaled copy is returned, which is bmp itself at
-					// its own size.
+					// The decoded (possibly subsampled) bitmap is freed in finally, so it is
+					// released even when scaling throws; only the scaled copy is returned, which
+					// is bmp itself when the decoded size already matches.
 					if(bmp!=null && bmp!=bitmap && !bmp.isRecycled()){  
 						bmp.recycle();  
 						System.gc();  
@@ -107,13 +119,14 @@
 	 */
 	public Bitmap getBitmapFromFileByScale(File f, int newWidth) throws Exception {
 		// Only newWidth is fitted and the height follows at the same ratio: 800x600 with newWidth
-		// 200 gives scale 0.25 and 200x150.
+		// 200 gives 200x150, an overall scale of 0.25. The file is first decoded at the largest
+		// power-of-two subsample whose width is still at least newWidth (4 here, so 200x150),
+		// and only the remaining scale (1 here) is applied below.
 		Bitmap bitmap = null;
 		if(f!=null && f.exists()){
 			Bitmap bmp = null;
 			try{
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), o);  
+				bmp = decodeSampledFile(f.getAbsolutePath(), newWidth, 0);
 				// 获取这个图片的宽和高   
 				float width = bmp.getWidth();   
 				float height = bmp.getHeight();   
@@ -143,7 +156,7 @@
 	
 	/**
 	 * 
-	 * @param is
+	 * @param is image data; read to its end but not closed
 	 * @param saveFile
 	 * @param width
 	 * @param quality
@@ -153,13 +166,16 @@
 	public Bitmap transImage(InputStream is, File saveFile, int width, int quality)
 	throws Exception{
 		// Scales to the given width, keeps the aspect ratio and writes JPEG to saveFile. The input
-		// stream is not closed here, so the caller still owns it. The decoded bitmap is recycled;
-		// the returned scaled one is not, nor the decoded one when it is returned at its own width.
+		// stream is read to its end into memory but not closed here, so the caller still owns it.
+		// The image is decoded at the largest power-of-two subsample whose width is still at
+		// least width, and the scale is taken from that decoded size. The decoded bitmap is
+		// recycled; the returned scaled one is not, nor the decoded one when it is returned at its
+		// own width.
 		Bitmap bmp = null;
 		Bitmap resizeBitmap = null;
 		FileOutputStream out = null;
 		try{
-			bmp = BitmapFactory.decodeStream(is);
+			bmp = decodeSampledStream(is, width, 0);
 			int w = bmp.getWidth();   
 			int h = bmp.getHeight();  
 			float scaleWidth = ((float) width) / w; 
@@ -387,6 +403,90 @@
 	}
 	
 	/**
+	 * 获取缓存图片，按目标尺寸降采样解码
+	 * Like getCacheBitmap(String), but decodes at the largest power-of-two subsample that is still
+	 * at least reqWidth x reqHeight, so the result covers that size without being scaled to it
+	 * exactly. A request of 0 or less leaves that side free; both 0 or less decode at full size.
+	 * If even that subsample does not fit in memory, a smaller one is used.
+	 * @param path
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return null for a missing, empty or undecodable file
+	 * @throws Exception
+	 */
+	public static Bitmap getCacheBitmap(String path, int reqWidth, int reqHeight) throws Exception{
+		File file = new File(path);
+		if(!file.exists() || file.length()<=0){
+			return null;
+		}
+		return decodeSampledFile(path, reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Reads only the bounds of the file, then decodes it at the subsample chosen from them.
+	 * Unknown bounds decode at full size, so an undecodable file still gives null.
+	 * @param path
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeWithRetry(path, null, o);
+	}
+	
+	/**
+	 * Buffers the whole stream, because it cannot be read twice, then reads the bounds from the
+	 * bytes and decodes them at the subsample chosen from them. The stream is not closed.
+	 * @param is
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 * @throws IOException
+	 */
+	private static Bitmap decodeSampledStream(InputStream is, int reqWidth, int reqHeight) throws IOException{
+		byte[] data = readFully(is);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeWithRetry(null, data, o);
+	}
+	
+	/**
+	 * Decodes data when it is given, otherwise the file at path. On OutOfMemoryError the sample
+	 * size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE, after which the error
+	 * is thrown.
+	 * @param path
+	 * @param data
+	 * @param o
+	 * @return
+	 */
+	private static Bitmap decodeWithRetry(String path, byte[] data, BitmapFactory.Options o){
+		while(true){
+			try{
+				if(data!=null){
+					return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+				}
+				return BitmapFactory.decodeFile(path, o);
+			}catch(OutOfMemoryError e){
+				// Halve both sides again rather than give up; the scaling methods take their
+				// factors from the decoded size, so only detail is lost, not the final size.
+				if(o.inSampleSize >= MAX_SAMPLE_SIZE){
+					throw e;
+				}
+				o.inSampleSize = o.inSampleSize * 2;
+				System.gc();
+			}
+		}
+	}
+	
+	/**
 	 * bitmap转string
 	 * @param bitmap
 	 * @param compress
@@ -454,6 +554,54 @@
 		}
 	}
 	/**
+	 * Largest power of two, up to MAX_SAMPLE_SIZE, for which srcWidth x srcHeight divided by it is
+	 * still at least reqWidth x reqHeight. A request of 0 or less leaves that side free; unknown
+	 * source bounds or no request at all give 1, which decodes at full size.
+	 * Example: 4000x3000 to 400x400 gives 4 (1000x750), since 8 would give 500x375.
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		if(srcWidth<=0 || srcHeight<=0){
+			return 1;
+		}
+		if(reqWidth<=0 && reqHeight<=0){
+			return 1;
+		}
+		int sampleSize = 1;
+		while(sampleSize < MAX_SAMPLE_SIZE){
+			int next = sampleSize * 2;
+			if(reqWidth>0 && srcWidth / next < reqWidth){
+				break;
+			}
+			if(reqHeight>0 && srcHeight / next < reqHeight){
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads the stream to its end without closing it.
+	 * @param is
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream is) throws IOException{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int n;
+		while((n = is.read(chunk)) != -1){
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
 	 * bitmap转bytes
 	 * @param bm
 	 * @return
